A ranking list loads its first page when the page resumes and then stays frozen until the user pulls to refresh. For a live market ranking, above all one built on the three-minute change, the order on screen is soon out of date and nothing says so. While a list is on screen and still on its first page, it should reload by itself: every 15 seconds for three-minute lists, every 30 seconds for the others. It should not reload while out of view, nor after more rows have been paged in, until a manual refresh returns to the first page.

Today a ranking list asks for data at three moments: in onResume when mPage is 0, in onRefresh, and in requestMoreData. Nothing else in those places sends a request, so a user who opens a list and simply watches it sees the order from the moment of opening. The need follows from what is displayed: a change measured over three minutes describes a different window altogether once three minutes have passed, and the list keeps showing the old one.

I want the list to repeat its first-page request while somebody is looking at it. The request already exists in the right form: onResume calls requestRankingList with mDesc, mPage and the stock. I reuse exactly that form for the timed reload, not the page-only call in onRefresh, because the comment there says the view model falls back on its own defaults for the rest. A request the user did not ask for should state its sort flag and stock outright, so that a list of falling stocks cannot depend on what those defaults are.

Reusing the onResume request also limits what I have to worry about on the receiving side. Leaving a page that is still on page 0 and coming back already sends this same request over a list that has rows, so the path that takes the answer should already cope with a repeated first page. What still has to be checked is whether the base list handling keeps the scroll position when the new rows arrive; I expect it does for a plain data change, but it deserves a look on a device.

The boundary that matters most is paging. Once requestMoreData has raised mPage, a first-page answer would probably wipe out or muddle the rows the user has paged through, and the existing comment on onResume makes the same point by keeping those rows on return. So the timer runs only while mPage is 0. Load-more cancels it right after the counter moves, and the scheduling function checks mPage as well. A manual refresh sets mPage back to 0 and starts the wait again, which gives the user an obvious way to return to a live list.

For the timing itself I use a Handler on the main looper with one Runnable that schedules its successor. That needs only two platform imports and keeps everything on the thread the fragment already works on. Polling inside the view model would be the other natural home, but it does not know whether the page is visible or which page the fragment is on, so the fragment would have to feed it both. Each scheduling call first drops any pending run, so onResume, onRefresh and the task itself can all call it without ever building up two parallel timers.

Lifecycle comes next. onPause cancels the pending run, so nothing fires while the app is in the background, and onResume starts the wait again after its own request. onRefresh may be invoked by the base class at a time I do not control, so scheduling also requires isResumed. That property is true for the duration of onResume, which means the call from there is not rejected by its own guard.

Being resumed is not the same as being looked at. These lists are children of a tabbed screen, and depending on how the pager adapter is set up, several siblings may be resumed together. If I relied on onResume and onPause alone, each of them could poll for as long as the screen is open. The task therefore asks for visibility on every run: the fragment's own userVisibleHint, the parent's hint, and whether the view is actually shown. The hint is deprecated, hence the local suppression, but it is right under both pager modes: it is either kept up to date for each page, or left at true while only the current page is resumed.

When a run finds the list out of view it skips the request but still schedules the next run. The cost is a cheap check per interval, and the gain is that a list picked up again needs no extra signal from the tab listener. The price is a short delay: a list that has just been selected reloads at its next run, so within one interval at most. I accept that in preference to a second path that pushes selection events into the children.

I choose two intervals because the two kinds of list age at different speeds. is3Minutes is already a field of the fragment, so the choice is a single condition: 15 seconds for the three-minute lists and 30 seconds for the rest. Both values sit as constants in the companion object, where they are easy to tune if the server load turns out to matter.

Take a three-minute list opened at second 0 and watched for a minute. Under the present lines it sends one request, at 0. Under the new ones it sends requests at about 0, 15, 30, 45 and 60. If the user pages further at second 20, requests go out at 0 and 15, then the one for page 1 at 20, and after that nothing is sent by itself. A pull to refresh at second 40 sends page 0 and makes the next automatic reload due at 55.

One overlap remains: a timed first-page request may still be in flight when the user triggers load-more, and its answer can then arrive after mPage has moved. The same overlap is possible today with the request from onResume or onRefresh, so it is not a new kind of problem, although the timer makes it somewhat more likely. Telling answers apart by page would need the view model's cooperation, and I leave that out of this step.

A test with a controllable main looper should pin down the request times for both intervals, silence after onPause and after load-more, a fresh wait after onRefresh, and a skipped request while the visibility hint is false with a reload once it is true again. It should also check that each timed request carries the list's own sort flag and stock. HsRankingAdapter takes this fragment in its constructor, and nothing it relies on there changes. The comments that describe when requests are sent have to be brought in line, since the first load is no longer the only one to pass the sort flag.

@@ -4,12 +4,16 @@
  * used. readBundle supplies the stock and the start tab, so it has to run before initLayout builds
  * the tabs. Each child fragment owns its own HsMarketRankingViewModel, asks it for page 0 on
  * resume and for later pages on load-more, and passes every list the view model posts to the base
- * recycler fragment. The tab listener swaps custom tab views so only the selected tab carries the
+ * recycler fragment. While a child is on screen and still on page 0, it also repeats that first
+ * request at a fixed interval so the ranking keeps up with the market. The tab listener swaps
+ * custom tab views so only the selected tab carries the
  * highlight color.
  */
 package com.cyvivio.app.main.market.fragment.npage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +54,27 @@
         private var mStock: SimpleStock = SimpleStock(0, "")
         private var mDesc = 1
 
+        private val mReloadHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One run of the automatic reload. A list that is out of view skips the request but keeps
+         * the timer going, so it reloads within one interval after it is shown again.
+         */
+        private val mReloadTask: Runnable = Runnable {
+            if (isRankingShown()) {
+                rankingViewModel.requestRankingList(mDesc, mPage, stock = mStock)
+            }
+            scheduleRankingReload()
+        }
 
         companion object {
+            /**
+             * Milliseconds between automatic reloads. The three-minute change goes out of date
+             * faster, so its lists reload more often.
+             */
+            private const val RELOAD_INTERVAL_3_MINUTES = 15_000L
+            private const val RELOAD_INTERVAL_DEFAULT = 30_000L
+
             /**
              * Packs the sort flag, the three-minute flag and the stock under the same keys that
              * readBundle reads back, so both sides must change together.
@@ -69,6 +92,8 @@
 
         override fun onRefresh() {
             mPage = 0
+            // Back on page 0, so the automatic reload starts again with a full interval
+            scheduleRankingReload()
             // Only the page is given; the view model keeps its own defaults for the rest
             rankingViewModel.requestRankingList(page = mPage)
         }
@@ -100,19 +125,54 @@
             return SpaceItemDecoration(0, 0, 0, 0)
         }
 
-        // Only this first load passes the sort flag and the stock. Once load-more has raised
-        // mPage, coming back to the page sends no new request, so the rows already paged in stay.
+        // Only this first load and the automatic reload pass the sort flag and the stock. Once
+        // load-more has raised mPage, coming back to the page sends no new request, so the rows
+        // already paged in stay.
         override fun onResume() {
             super.onResume()
             if (mPage == 0) {
                 rankingViewModel.requestRankingList(mDesc, mPage, stock = mStock)
-            }
+                scheduleRankingReload()
+            }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            cancelRankingReload()
+        }
+
+        /**
+         * Starts the wait for the next automatic reload and drops any wait already running. Does
+         * nothing more once further pages are loaded, because page 0 would replace those rows.
+         */
+        private fun scheduleRankingReload() {
+            cancelRankingReload()
+            if (isResumed && mPage == 0) {
+                val interval =
+                    if (is3Minutes) RELOAD_INTERVAL_3_MINUTES else RELOAD_INTERVAL_DEFAULT
+                mReloadHandler.postDelayed(mReloadTask, interval)
+            }
+        }
+
+        private fun cancelRankingReload() {
+            mReloadHandler.removeCallbacks(mReloadTask)
+        }
+
+        // Sibling pages can be resumed while another tab is selected, so being resumed is not
+        // enough to tell that the user sees this list.
+        @Suppress("DEPRECATION")
+        private fun isRankingShown(): Boolean {
+            return userVisibleHint
+                    && parentFragment?.userVisibleHint != false
+                    && view?.isShown == true
         }
 
         override fun requestMoreData(t: BaseStock?) {
             // The page is advanced before the request, so the first load-more after page 0 fetches
             // page 1.
             mPage++
+            // An automatic reload of page 0 would disturb the rows paged in from here on
+            cancelRankingReload()
             rankingViewModel.requestRankingList(page = mPage)
         }
     }
